The concessions screen test proves little beyond the first row. It never checks the first good's name or that the second row starts at 0. It never exercises the add and sub buttons on any row but the first. Nothing shows that the screen follows the list it is handed rather than some fixed order. A screen that sorted the goods, or capped only its top row, would still pass. The test should also cover the second row's own bounds and the order of the goods passed in. The same seat-map fetch and launch should serve every case.

The test today does everything in one method. It asks the stand-in server for an open schedule and reads that schedule's seat map over HTTP with Gson. It puts the map's sell_goods list into an intent under the "sell_goods" key and builds the activity with Robolectric. After a settle it checks a handful of things on the ZendaRaRecyclerView. The item count equals the number of goods, and row 1 shows the second good's name. Row 0 starts at "0", stays at "0" after one sub, stops at "9" after twelve adds and drops to "8" after one sub. At the very end row 1 still shows "0".

That covers less than the header comment and the class Javadoc promise. The Javadoc says the screen lists the goods it is started with, each counted from 0 to 9. Only row 0's count is ever driven through the bounds. Row 0's name is never compared with anything. Row 1's starting count is read only after the clicks on row 0, so the test never shows that it started at 0 on its own.

An adapter that clamps the count through a field shared by all rows might still pass. So might one that applies the 0 and 9 limits only to position 0. A screen that ignores the order of the list it was given and sorts the goods itself would pass too, as long as it happened to put the second good at position 1.

I want three things. The existing case should check both visible rows fully when the screen opens. A second case should drive row 1 through the same lower and upper bounds while row 0 stays untouched. A third case should start the screen with the goods in a different order than the server gives them and check that the rows follow that order.

Each new case needs the same preparation: fetch the seat map, build the intent, launch, settle, then find the list in the decor view. Copying those dozen lines into three methods would make the file hard to read. If the endpoint or the extra key ever changed, it would also have to be changed in three places. So I move the fetch into an instance method, fetchSeat, since it needs the server field. The launch goes into a static launch that takes the goods list, puts it under "sell_goods", builds the activity with setup and visible, and settles for 300 as now. A small listOf wraps the walk to the ZendaRaRecyclerView. The existing comments about Gson, the Serializable cast and the settle move along with the lines they describe.

launch takes a List of any element type. I don't want to commit to the name of the goods class inside SeatBean. Casting a List to Serializable is legal because List is an interface. Both lists I pass are ArrayLists at runtime: the one Gson builds, and the copy I build for the order case. So the extra arrives the same way it does today. fetchSeat returns straight from inside the try-with-resources, so the reader is still closed. launch declares throws Exception in case StandIn.settle throws a checked exception, and every test method already declares that too.

The first helper, first(list), stays as it is because the existing case uses it throughout. I add row(list, position) beside it so the second-row case can look row 1 up again after every click. This has the same reason as the existing comment gives for row 0: a click may rebind the row into a different holder. Looking it up again avoids reading a stale view.

In the existing case I add two assertions when the screen opens. Row 0's name must equal seat.getSell_goods().get(0).getName(), and row 1's count must be "0". The old checks all remain. Both rows are already required to be laid out, because the code dereferences findViewHolderForAdapterPosition(0) and (1), so the new reads rely on nothing extra.

The second-row case mirrors the first with positions swapped. It taps sub on row 1 at 0 and expects "0". It then taps add twelve times with a 50 settle after each and expects "9", not "12". It taps sub once and expects "8". Finally it checks that row 0 still reads "0". If the clamp were applied only at position 0, row 1 would read "12" after the adds, and this case would catch it. If a count were shared across rows, row 0 would read "8" at the end instead of "0", and that would be caught too.

For the order case I copy the server's list into an ArrayList and reverse it with Collections.reverse, then launch with the copy. Take a seat map whose goods are A, B and C in that order. Under the present test only the server order is ever used, so rows 0 and 1 show A and B. The only check is that row 1 reads B, and a screen that re-sorted to A, B, C would still pass. With the new case the screen gets C, B, A. Row 0 must read C, which is the good at index size minus one. Row 1 must read B, at size minus two, and the item count must equal the copy's size. A sorting screen would show A in row 0 and fail.

One edge case: if the server's goods had identical names, the order check would pass trivially. That would weaken the check but not make it wrong. The existing case already requires at least two goods, because it reads position 1. The new cases make the same assumption, so index size minus two is never negative. I read only positions 0 and 1 everywhere, so the screen height never decides whether a holder exists. The clicks and settles stay exactly as the existing case does them, so timing works the same way.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The header comment now describes the single existing case, so I rewrite it to describe all three cases and the new helpers. The class Javadoc still holds as written. No other file uses this test class, and no public name changes. Every assertion that exists today is kept with the same expected values. The only effect is more checks and two more methods run under the same per-test server setup and teardown.

@@ -1,10 +1,13 @@
 /*
- * Robolectric test for SelectSaleActivity. It fetches a seat map from the BackendServer that
- * StandIn starts and passes that map's sell_goods list in as the activity's extra. It then checks
- * that one row appears per good, each starting at 0, and that the sub and add buttons on the first
- * row keep its count between 0 and 9 without touching the second row. A fresh server is started
- * before each test and stopped after it. The helpers find the ZendaRaRecyclerView by walking the
- * view tree, look up the first row again after each click, and read a TextView's text.
+ * Robolectric test for SelectSaleActivity. Each case fetches a seat map from the BackendServer
+ * that StandIn starts and passes that map's sell_goods list (or a reordered copy of it) in as the
+ * activity's extra. The cases check that one row appears per good, named after it and starting at
+ * 0. They check that the sub and add buttons on the first row, and separately on the second row,
+ * keep that row's count between 0 and 9 without touching the other row, and that the rows follow
+ * the order of the list the activity is given. A fresh server is started before each test and
+ * stopped after it. The helpers fetch the seat map, launch the activity with a goods list, find
+ * the ZendaRaRecyclerView by walking the view tree, look a row up again after each click, and read
+ * a TextView's text.
  */
 package com.zendara.cinema.core.activity;
 
@@ -34,6 +37,9 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -58,31 +64,20 @@
     @Test
     public void listsTheGoodsAndCountsEachFromZeroToNine() throws Exception {
         // the goods a seat map brings (SeatBean.sell_goods)
-        int scheduleId = server.openScheduleIds(1).get(0);
-        SeatBean seat;
-        // Reads the seat map straight over HTTP with Gson, so the expected goods and their names
-        // come from the server's data rather than being written into the test.
-        try (Reader r = new InputStreamReader(new URL(server.baseUrl() + "/api/plan-site?schedule_id=" + scheduleId)
-                .openStream(), StandardCharsets.UTF_8)) {
-            seat = new Gson().fromJson(r, SeatBean.class);
-        }
-        // The cast picks the putExtra(String, Serializable) overload, so the list arrives under
-        // the same "sell_goods" key the activity reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSaleActivity.class)
-                .putExtra("sell_goods", (Serializable) seat.getSell_goods());
-        SelectSaleActivity activity = Robolectric.buildActivity(SelectSaleActivity.class, intent).setup().visible().get();
-        // Waits through StandIn.settle before reading rows, so any binding done after setup has
-        // finished.
-        StandIn.settle(300);
+        SeatBean seat = fetchSeat();
+        SelectSaleActivity activity = launch(seat.getSell_goods());
 
-        RecyclerView list = find(activity.getWindow().getDecorView()).getRecyclerView();
+        RecyclerView list = listOf(activity);
         assertEquals(seat.getSell_goods().size(), list.getAdapter().getItemCount());
         // Rows 0 and 1 must both be laid out, because findViewHolderForAdapterPosition returns
         // null for a position with no bound holder, and these lines would then throw.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(seat.getSell_goods().get(0).getName(), text(first, R.id.tv_selectSale_name));
         assertEquals(seat.getSell_goods().get(1).getName(), text(second, R.id.tv_selectSale_name));
         assertEquals("0", text(first, R.id.tv_selectSale_count));
+        // Row 1 starts at 0 on its own, before any click on row 0.
+        assertEquals("0", text(second, R.id.tv_selectSale_count));
 
         // Sub on a count of 0: the next check expects it to stay at 0, the lower bound.
         first.findViewById(R.id.tv_selectSale_sub).performClick();
@@ -106,6 +101,69 @@
         assertEquals("0", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_selectSale_count));
     }
 
+    @Test
+    public void countsTheSecondGoodFromZeroToNineOnItsOwn() throws Exception {
+        RecyclerView list = listOf(launch(fetchSeat().getSell_goods()));
+
+        // Sub on row 1 at 0 stays at 0, the same lower bound as row 0.
+        row(list, 1).findViewById(R.id.tv_selectSale_sub).performClick();
+        StandIn.settle(100);
+        assertEquals("0", text(row(list, 1), R.id.tv_selectSale_count));
+        // Twelve adds on row 1 must stop at 9 too, so the cap is not kept for row 0 alone.
+        for (int i = 0; i < 12; i++) {
+            row(list, 1).findViewById(R.id.tv_selectSale_add).performClick();
+            StandIn.settle(50);
+        }
+        assertEquals("9", text(row(list, 1), R.id.tv_selectSale_count));
+        row(list, 1).findViewById(R.id.tv_selectSale_sub).performClick();
+        StandIn.settle(100);
+        assertEquals("8", text(row(list, 1), R.id.tv_selectSale_count));
+        // Row 0 was never clicked, so it still shows 0.
+        assertEquals("0", text(first(list), R.id.tv_selectSale_count));
+    }
+
+    @Test
+    public void showsTheGoodsInTheOrderItIsGiven() throws Exception {
+        SeatBean seat = fetchSeat();
+        List<Object> reversed = new ArrayList<Object>(seat.getSell_goods());
+        Collections.reverse(reversed);
+        RecyclerView list = listOf(launch(reversed));
+
+        // The rows follow the list the activity is started with, not the server's order.
+        int last = seat.getSell_goods().size() - 1;
+        assertEquals(reversed.size(), list.getAdapter().getItemCount());
+        assertEquals(seat.getSell_goods().get(last).getName(), text(first(list), R.id.tv_selectSale_name));
+        assertEquals(seat.getSell_goods().get(last - 1).getName(), text(row(list, 1), R.id.tv_selectSale_name));
+    }
+
+    /**
+     * Reads the seat map of the first open schedule straight over HTTP with Gson, so the expected
+     * goods and their names come from the server's data rather than being written into the test.
+     */
+    private SeatBean fetchSeat() throws Exception {
+        int scheduleId = server.openScheduleIds(1).get(0);
+        try (Reader r = new InputStreamReader(new URL(server.baseUrl() + "/api/plan-site?schedule_id=" + scheduleId)
+                .openStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(r, SeatBean.class);
+        }
+    }
+
+    private static SelectSaleActivity launch(List<?> goods) throws Exception {
+        // The cast picks the putExtra(String, Serializable) overload, so the list arrives under
+        // the same "sell_goods" key the activity reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSaleActivity.class)
+                .putExtra("sell_goods", (Serializable) goods);
+        SelectSaleActivity activity = Robolectric.buildActivity(SelectSaleActivity.class, intent).setup().visible().get();
+        // Waits through StandIn.settle before reading rows, so any binding done after setup has
+        // finished.
+        StandIn.settle(300);
+        return activity;
+    }
+
+    private static RecyclerView listOf(SelectSaleActivity activity) {
+        return find(activity.getWindow().getDecorView()).getRecyclerView();
+    }
+
     /**
      * Depth-first search for the first ZendaRaRecyclerView under v. It returns null when there is
      * none, and the caller's getRecyclerView then throws.
@@ -121,6 +179,10 @@
         return null;
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View first(RecyclerView list) {
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
